A component's padding and margin can each be given as one value for all sides or side by side, but nothing says what a side ends up with. Every renderer has to merge the two itself, and a side deliberately set to 0 looks the same as one never set, so it cannot override the single value. The component should give the final padding and margin for each side, with an explicit side value winning, zero included. It should also be possible to drop the side values again. The existing getters must keep returning what they do today.

A component carries its spacing in two forms. There is a single `padding` and a single `margin`, both plain ints that start at 0, and there are rectangles holding one number per side. The comment above the single values states the consequence: `setPadding(8)` leaves `getPaddingLeft()` at its old value, and `setMargins` does not change `getMargin()`. So the class stores two partial answers and never a final one.

The merging therefore falls on whoever reads the component. The layout optimizer does this today: it tests `getPadding () != 0` and `getPaddingLeft () != 0`, and it runs the same kind of tests on the margin values. Treating non-zero as "was given" is the only test the present data allows, because a side setter such as `setMarginTop` writes a number into the rectangle and nothing else.

That is where information is lost. Take a component with `setPadding(8)` followed by `setPaddingLeft(0)`. Under the present lines the single value is 8 and the left side is 0, which is exactly the state after `setPadding(8)` alone. A page author who wants 8 everywhere except a flush left edge cannot express it, and no amount of care in the reader can recover the intent. Under the new lines the left setter also records that the side was given, so the resolved left padding is 0 while top, right and bottom resolve to 8.

A margin example shows the mixed case. With `setMargin(10)`, `setMarginTop(4)` and `setMarginBelow(0)`, the stored values today are 10 for the single margin, 4 for top and 0 for the other three sides, so below cannot be told from left or right. With the record in place the resolved sides are 10 on the left, 4 at the top, 10 on the right and 0 below.

The tempting small fix is to let `setPadding` copy its value into all four sides. I reject that because it changes what `getPaddingLeft()` returns after `setPadding(8)`, which callers read today, and because it makes the result depend on the order of calls: a side set before the single value would be overwritten. Attributes probably arrive from the parser in whatever order the page lists them, so an order-dependent rule is a poor one here.

Another option is a sentinel such as -1 for "not given" in the rectangles. That leaks out of the existing getters as well, and a negative margin is a legitimate number in Android layouts. Keeping the numbers as they are and putting the knowledge beside them avoids both problems, so I use one small bit mask for padding and one for margin, with one bit per side.

The rule itself then fits in one private helper: if the side's bit is set, or its stored number is not 0, use the stored number; otherwise use the single value. Having one place for it matters, since eight side getters share it and padding and margin must not drift apart. The outcome does not depend on whether the single value or the side is set first.

The second half of that condition is there for a reason. `margins` is declared without `private`, and the same holds for the padding rectangle, so a class in the same package can write a side without going through a setter. Such a write leaves no bit behind. Counting any non-zero number as given means a direct write of 6 still beats the single value. A direct write of 0 remains ambiguous and falls back to the single value; a class that needs an explicit zero has to call the setter, and the comment on the masks says so.

The two bulk setters, `setMargins` and `setPaddings`, name all four sides, so they mark all four. After `setPadding(8)` and `setPaddings(0, 0, 0, 0)` every side resolves to 0. I think that is the honest reading of a call with four explicit arguments. Whether some caller passes zeros there to mean "nothing given" still has to be checked before that caller's output is read through the resolved values; until then nothing changes for it.

Once a side can be marked, there has to be a way back, since writing 0 no longer means "not given" to the resolved getters. `clearPaddingSides` and `clearMarginSides` zero the rectangle and reset its mask, while the single value stays. I zero the existing rectangle rather than replace it, so any code holding a reference to it sees the cleared numbers too.

For readers I offer both shapes: a getter per side, and a whole `Rect` for code that wants all four at once. The rectangle is a fresh object each time, so a renderer that scales it to pixels cannot alter the component. One trap deserves a comment: equal padding of 8 gives a `Rect` whose left equals its right, and `Rect.isEmpty()` calls that empty. So `hasPadding` and `hasMargin` compare the four sides with 0 themselves, which also gets negative margins right.

On naming, the margin side follows the existing `getMarginBelow` and `setMarginBelow` and says "Below", even though it maps to the rectangle's bottom field. Padding keeps "Bottom". It is uneven, but matching the setter that a caller has just used is more helpful than tidying one half of the pair.

Existing readers see no difference. The setters still store the same numbers in the same fields, the single values are untouched, and none of the existing getters consults the masks. The optimizer can move to the resolved values as a separate step, and only then would an explicit zero show on screen. The comment beside the single values stays true and gains a pointer to the combined view.

A test should pin the two examples above, then repeat the first with the calls swapped to show that order does not matter. It should cover `setPaddings(0, 0, 0, 0)` over a non-zero single value, a direct non-zero write to the rectangle from the same package, and a return to the single value after clearing. It should also assert that `getPaddingLeft()` is still 0 after `setPadding(8)`, that changing a returned `Rect` leaves the component alone, and that `hasPadding()` is true for equal padding on all sides.

@@ -28,6 +28,16 @@
     public static final int SPACER = 10;
 
     /**
+     * One bit per side, combined in paddingSidesSet and marginSidesSet. These are not type codes
+     * and are only used inside this class.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * An android.graphics.Rect used only as four int fields (left, top, right, bottom). Each
      * padding side setter and getter reads or writes one of these fields; all four start at 0.
      */
@@ -36,6 +46,13 @@
      * Same layout as paddings; getMarginBelow and setMarginBelow map to the rect's bottom field.
      */
     Rect margins = new Rect(0,0,0,0);
+    /**
+     * Which sides were given through a setter, so that an explicit 0 can be told from a side that
+     * was never set. The rectangles are package-private, and a direct write to them is not recorded
+     * here; a non-zero side still counts as given, but an explicit 0 needs the setter.
+     */
+    private int paddingSidesSet = 0;
+    private int marginSidesSet = 0;
     private String bgColor = "";
 
     private String componentID = "";
@@ -66,7 +83,8 @@
     /**
      * These single values are separate from the per-side paddings and margins rectangles.
      * setPadding(8) leaves getPaddingLeft() at its old value, and setMargins does not change
-     * getMargin().
+     * getMargin(). The getResolved methods combine both forms: a side that was given wins, and the
+     * single value fills in the others.
      */
     private int padding = 0, margin = 0;
     private ZCPageAction pageAction = null;
@@ -140,6 +158,7 @@
 
     public void setMarginTop(int marginTop) {
         this.margins.top = marginTop;
+        this.marginSidesSet |= SIDE_TOP;
     }
 
     public int getMarginLeft() {
@@ -148,6 +167,7 @@
 
     public void setMarginLeft(int marginLeft) {
         this.margins.left = marginLeft;
+        this.marginSidesSet |= SIDE_LEFT;
     }
 
     public int getMarginRight() {
@@ -156,6 +176,7 @@
 
     public void setMarginRight(int marginRight) {
         this.margins.right = marginRight;
+        this.marginSidesSet |= SIDE_RIGHT;
     }
 
     public int getMarginBelow() {
@@ -164,6 +185,7 @@
 
     public void setMarginBelow(int marginBelow) {
         this.margins.bottom = marginBelow;
+        this.marginSidesSet |= SIDE_BOTTOM;
     }
 
     public int getCompType() {
@@ -220,18 +242,22 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddings.left = paddingLeft;
+        this.paddingSidesSet |= SIDE_LEFT;
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddings.right = paddingRight;
+        this.paddingSidesSet |= SIDE_RIGHT;
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddings.top = paddingTop;
+        this.paddingSidesSet |= SIDE_TOP;
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddings.bottom = paddingBottom;
+        this.paddingSidesSet |= SIDE_BOTTOM;
     }
 
     public int getPaddingLeft() {
@@ -291,6 +317,7 @@
         this.margins.top = top;
         this.margins.right = right;
         this.margins.bottom = bottom;
+        this.marginSidesSet = SIDE_ALL;
     }
 
     /**
@@ -301,6 +328,117 @@
         this.paddings.top = top;
         this.paddings.right = right;
         this.paddings.bottom = bottom;
+        this.paddingSidesSet = SIDE_ALL;
+    }
+
+    /**
+     * Picks the final value of one side. A side given through a setter wins even when it is 0, and
+     * so does any non-zero side value; otherwise the single value applies. The order in which the
+     * setters were called does not matter.
+     */
+    private static int resolveSide(int sidesSet, int side, int sideValue, int singleValue) {
+        if ((sidesSet & side) != 0 || sideValue != 0) {
+            return sideValue;
+        }
+        return singleValue;
+    }
+
+    /**
+     * Final left padding: the left side if it was given, otherwise getPadding(). The other
+     * getResolved methods follow the same rule for their side.
+     */
+    public int getResolvedPaddingLeft() {
+        return resolveSide(paddingSidesSet, SIDE_LEFT, paddings.left, padding);
+    }
+
+    public int getResolvedPaddingTop() {
+        return resolveSide(paddingSidesSet, SIDE_TOP, paddings.top, padding);
+    }
+
+    public int getResolvedPaddingRight() {
+        return resolveSide(paddingSidesSet, SIDE_RIGHT, paddings.right, padding);
+    }
+
+    public int getResolvedPaddingBottom() {
+        return resolveSide(paddingSidesSet, SIDE_BOTTOM, paddings.bottom, padding);
+    }
+
+    /**
+     * Final left margin: the left side if it was given, otherwise getMargin().
+     */
+    public int getResolvedMarginLeft() {
+        return resolveSide(marginSidesSet, SIDE_LEFT, margins.left, margin);
+    }
+
+    public int getResolvedMarginTop() {
+        return resolveSide(marginSidesSet, SIDE_TOP, margins.top, margin);
+    }
+
+    public int getResolvedMarginRight() {
+        return resolveSide(marginSidesSet, SIDE_RIGHT, margins.right, margin);
+    }
+
+    /**
+     * Named "Below" like getMarginBelow; it maps to the rect's bottom field.
+     */
+    public int getResolvedMarginBelow() {
+        return resolveSide(marginSidesSet, SIDE_BOTTOM, margins.bottom, margin);
+    }
+
+    /**
+     * All four final paddings in a new Rect, which the caller may change freely. Do not test it
+     * with Rect.isEmpty(), which is true for equal padding on all sides; use hasPadding().
+     */
+    public Rect getResolvedPaddings() {
+        return new Rect(getResolvedPaddingLeft(), getResolvedPaddingTop(),
+                getResolvedPaddingRight(), getResolvedPaddingBottom());
+    }
+
+    /**
+     * All four final margins in a new Rect, which the caller may change freely. As with the
+     * paddings, use hasMargin() and not Rect.isEmpty() to test it.
+     */
+    public Rect getResolvedMargins() {
+        return new Rect(getResolvedMarginLeft(), getResolvedMarginTop(),
+                getResolvedMarginRight(), getResolvedMarginBelow());
+    }
+
+    /**
+     * True if at least one side ends up with a padding other than 0.
+     */
+    public boolean hasPadding() {
+        return getResolvedPaddingLeft() != 0
+                || getResolvedPaddingTop() != 0
+                || getResolvedPaddingRight() != 0
+                || getResolvedPaddingBottom() != 0;
+    }
+
+    /**
+     * True if at least one side ends up with a margin other than 0, negative margins included.
+     */
+    public boolean hasMargin() {
+        return getResolvedMarginLeft() != 0
+                || getResolvedMarginTop() != 0
+                || getResolvedMarginRight() != 0
+                || getResolvedMarginBelow() != 0;
+    }
+
+    /**
+     * Forgets the padding of every side, so that all four follow getPadding() again. The single
+     * value itself is kept.
+     */
+    public void clearPaddingSides() {
+        this.paddings.set(0, 0, 0, 0);
+        this.paddingSidesSet = 0;
+    }
+
+    /**
+     * Forgets the margin of every side, so that all four follow getMargin() again. The single
+     * value itself is kept.
+     */
+    public void clearMarginSides() {
+        this.margins.set(0, 0, 0, 0);
+        this.marginSidesSet = 0;
     }
 
     public void setIsExternalDataType(boolean isExternalDataType) {
